On the profile tab, an existing timeline vanishes whenever a load is running or has failed: the loading view or the error takes over the whole area, even though there are entries to show. People lose what they were reading because of a reload or a brief network failure.

Keep the entries on screen in those cases and report the load or the failure in a slim notice above them. A failure notice should go away when tapped and come back if another attempt fails. Screen readers should be able to announce it. With no entries, the tab should behave as it does today.

The state area under the timeline header is chosen by a chain of conditions, and the first two never look at `items`. If `timelineLoading` is true, the loading view is drawn; if `timelineError` is not null, an error box is drawn; only after both does `items.isEmpty()` get asked, and the list is what remains. So the list is reachable only when nothing is loading and nothing has failed, however many entries the caller has handed in.

Two examples make the cost plain. With thirty entries, `timelineLoading` true and no error, the first condition holds and the reader gets a loading view in place of thirty entries already in memory. With the same thirty entries, loading finished and `timelineError` equal to "timeout", the second condition holds and the error box takes the area. In neither case is there a reason to hide the entries: they are no less valid than a moment earlier.

There is a second cost. Each branch opens a replace group with its own key, so moving from the list to the loading view and back discards whatever the list had remembered. The scroll position is probably among that, since it is most likely kept inside the lazy column call. Keeping the list branch active throughout a reload should therefore keep the reader's place as well; I still want to check that on a device.

The cause is that the chain treats loading and error as alternatives to content, when they are alternatives only to an empty area. I compute `hasItems` once before the chain and require `!hasItems` in the first two conditions. The third becomes plain `!hasItems`, which is the same test as before. Among those three the order stays loading, error, empty, so a timeline without entries still resolves exactly as it does now.

I considered putting the list first and nesting the others under an empty check. It gives the same result but moves every branch for no gain, and the group keys and their paired closes would all need rereading. I also considered the snackbar for failures. A snackbar is transient and suits an event, whereas `timelineLoading` and `timelineError` are lasting state; showing one from here would need a side effect tied to composition, with care not to fire twice. A strip drawn from the state has no such problem.

Inside the list branch I read `uiState.value` once and take both fields from it, so the strip cannot combine the loading flag of one state with the error of another. While loading, the strip says "正在加载…". I use "loading" rather than "refreshing" because I can't be sure that every load with entries present is a refresh; it might also fetch more. If loading is over and an error is set, the strip says "加载失败：" followed by the error. Loading wins over a leftover error, matching the order of the full-area views.

The error string needs that prefix here. Alone in a large empty area a bare "timeout" is understandable, but above a healthy list it would be puzzling. For the two examples, the new lines give thirty entries under "正在加载…" in the first case, and thirty entries under "加载失败：timeout" in the second.

A failure can stay set until the next attempt, so the strip would occupy space above the list for all that time. That is why it can be tapped away. The hidden flag has to live somewhere, and writing it into `ProfileUiState` would mix a display choice with the loader's result and might affect other readers of that state. I keep it local in a small `FailureNotice` object remembered in the composer, which is both the flag holder and the click callback. One slot then serves both, and the click target stays the same object between passes.

The subtle part is when a dismissed notice returns. If I compared only the error text, a second attempt failing with the same "timeout" could stay hidden, because nothing says that the loader clears the old error when it starts. So the remembered object is renewed when either the loading flag or the error changes. An attempt turns loading on and then off, and each turn yields a fresh notice, so an identical second failure shows again. I combine the two checks with `or` rather than `||` so that both slots are read on every pass.

The flag is a `mutableStateOf` value read during composition, the same way `uiState.value` is read in this method, so a tap should redraw the content just as a change of `uiState` does. If loading starts and finishes between two passes with the same error, the object is not renewed, but the user has seen no attempt either, so I accept that.

The groups need discipline. The remembered notice sits in its own replace group, opened on every pass through the list branch. After it, exactly one of three groups is emitted: loading strip, failure strip, or an empty one. Separate groups for the two strips matter because only the failure strip is clickable, and materializing a clickable modifier may use composer slots that the plain modifier does not. Giving each its own key keeps the slots of one from being read as the other's, which is the convention the branches around it already follow.

The strip itself goes into a private function, `statusStrip`, since both cases draw the same node with different text and colours. It opens one node in this order: measure policy, locals, key hash, modifier, then the text, then the close. Failure uses the scheme's error container pair and loading uses the surface variant pair. The text is limited to two lines with an ellipsis, so a very long message gets cut rather than pushing the list off a small screen.

The strip is also marked as a polite live region, because it appears without moving focus and a screen reader user would otherwise have no hint that a load failed. The click label says what a tap does. Another file in the same package builds `UserProfileContent`, and nothing here alters what it has to pass. What users will notice is limited to the case with entries: the list stays, and it shifts down by the height of the strip while one is shown.

A test should pin four things. With entries and loading, both an entry and "正在加载…" are present. With entries and an error, the entry and the prefixed message are present, and a tap on the message removes only the message. After that tap, a pass with loading on followed by the same error brings the message back. With no entries, loading, error and neither still give the loading view, the error box and the empty view, with loading winning when both are set.

@@ -5,7 +5,8 @@
  * column's children are built in a fixed order: layout nodes opened with startReusableNode and
  * closed with endNode, replace groups opened and closed around each conditional part, and
  * remembered callbacks read from and written to the composer's slots. The ViewColumn chip icon is
- * built once into a top-level variable and shared by every instance.
+ * built once into a top-level variable and shared by every instance. The strip that reports a
+ * load or a failure above existing items is emitted by statusStrip, through the same composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.Calls
@@ -60,7 +65,8 @@
 /**
  * Profile tab content. Signed-out users see LoginView. Signed-in users get, top to bottom: an
  * optional user header row, the timeline header row, and one of loading, error, empty or the
- * episode list.
+ * episode list. Loading and error take that area only while items is empty. Once there are items
+ * the list stays, and a running or failed load is reported in a strip above it.
  */
 class UserProfileContent(
     val uiState: MutableState<ProfileUiState>,
@@ -733,10 +739,13 @@
                 // After that, the state area is emitted into the outer column.
                 composer.endNode()
                 composer.endNode()
-                // The checks run in a fixed order: loading, then error, then empty, then the list.
+                // The loading, error and empty views take the whole area, so they are used only
+                // when there are no items to show. With items present the list is always drawn.
+                val hasItems = items.isNotEmpty()
+                // Without items the checks run in a fixed order: loading, then error, then empty.
                 // For example, timelineLoading true with timelineError also set shows only the
                 // loading view.
-                if (uiState.value.timelineLoading) {
+                if (!hasItems && uiState.value.timelineLoading) {
                     composer.startReplaceGroup(1966519697)
                     Calls.loadingView(
                         null,
@@ -745,7 +754,7 @@
                         1,
                     )
                     composer.endReplaceGroup()
-                } else if (uiState.value.timelineError != null) {
+                } else if (!hasItems && uiState.value.timelineError != null) {
                     composer.startReplaceGroup(1966522100)
                     // The box centers its child. false means min constraints are not passed on to
                     // the child.
@@ -819,7 +828,7 @@
                     // Closes the error box, then its group.
                     composer.endNode()
                     composer.endReplaceGroup()
-                } else if (items.isEmpty()) {
+                } else if (!hasItems) {
                     composer.startReplaceGroup(1966531887)
                     // Shown only when nothing is loading, there is no error and items is empty.
                     Calls.emptyView(
@@ -832,6 +841,42 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(833161247)
+                    // Both fields come from one read of uiState, so the strip never combines the
+                    // loading flag of one state with the error of another.
+                    val listState = uiState.value
+                    val listLoading = listState.timelineLoading
+                    val listError = listState.timelineError
+                    // This group holds the remembered FailureNotice and the two values it is
+                    // compared against.
+                    composer.startReplaceGroup(1966538214)
+                    // The loading flag is compared as well as the error, so a new attempt that
+                    // fails with the same text brings a dismissed notice back. `or` runs both
+                    // checks on every pass.
+                    val attemptChanged = composer.changed(listLoading) or composer.changed(listError)
+                    val mutableValue13 = composer.rememberedValue()
+                    val failureNotice = if (attemptChanged || mutableValue13 == Composer.Empty) {
+                        val mutableValue14 = FailureNotice()
+                        composer.updateRememberedValue(mutableValue14)
+                        mutableValue14
+                    } else {
+                        mutableValue13 as FailureNotice
+                    }
+                    composer.endReplaceGroup()
+                    // Exactly one of these three groups is emitted on each pass. The two strips
+                    // have different keys because only the failure strip is clickable, so their
+                    // slots must not be shared.
+                    if (listLoading) {
+                        composer.startReplaceGroup(1966539871)
+                        statusStrip(composer, "正在加载…", null)
+                        composer.endReplaceGroup()
+                    } else if (listError != null && !failureNotice.dismissed) {
+                        composer.startReplaceGroup(1966541377)
+                        statusStrip(composer, "加载失败：$listError", failureNotice)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1966542906)
+                        composer.endReplaceGroup()
+                    }
                     // The list content gets 16dp horizontal and 4dp vertical padding inside the
                     // scroll area.
                     val contentPadding = PaddingValues(
@@ -894,8 +939,119 @@
     }
 }
 
+/**
+ * Remembers whether the failure strip above the list was tapped away. It is also the strip's click
+ * callback, so one remembered object serves as both state and click target.
+ */
+private class FailureNotice : () -> Unit {
+    private val hidden = mutableStateOf(false)
+
+    /** Read during composition, so a tap causes the strip to be left out on the next pass. */
+    val dismissed: Boolean
+        get() = hidden.value
+
+    override fun invoke() {
+        hidden.value = true
+    }
+}
+
 /** Filled.ViewColumn, built on first use by the chip above and kept. */
 private var viewColumnIcon: ImageVector? = null
 
 /** Composer.materializeModifier, in the compiled form's argument order. */
 private fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
+
+/**
+ * Emits a full-width strip with one short message. A non-null onDismiss marks the message as a
+ * failure: the strip takes the error colours and runs onDismiss when tapped. The caller wraps each
+ * call in its own replace group.
+ */
+@OptIn(InternalComposeApi::class)
+private fun statusStrip(composer: Composer, message: String, onDismiss: (() -> Unit)?) {
+    val colorScheme = composer.consume(LocalColorScheme)
+    val stripBackground = if (onDismiss != null) colorScheme.errorContainer else colorScheme.surfaceVariant
+    val stripContent = if (onDismiss != null) colorScheme.onErrorContainer else colorScheme.onSurfaceVariant
+    // The strip appears without taking focus, so it is a polite live region for screen readers.
+    val stripBase = Modifier.fillMaxWidth(
+        1.0f,
+    ).background(
+        stripBackground,
+        RectangleShape,
+    ).semantics(true) { liveRegion = LiveRegionMode.Polite }
+    val stripClickable = if (onDismiss != null) {
+        stripBase.clickable(
+            true,
+            "隐藏提示",
+            onClick = onDismiss,
+        )
+    } else {
+        stripBase
+    }
+    // Padding comes after clickable, so the inset around the message is part of the tap area.
+    val stripModifier = stripClickable.padding(
+        horizontal = 16.dp,
+        vertical = 6.dp,
+    )
+    val stripPolicy = maybeCachedBoxMeasurePolicy(
+        Alignment.CenterStart,
+        false,
+    )
+    // The hash, the locals and the modifier are resolved before the node is started.
+    val stripKeyHash = composer.compoundKeyHash
+    val stripLocalMap = composer.currentCompositionLocalMap
+    val stripMaterialized = materializeModifier(
+        composer,
+        stripModifier,
+    )
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(
+            ComposeUiNode.Constructor,
+        )
+    } else {
+        composer.useNode()
+    }
+    updateNode(
+        composer,
+        ComposeUiNode.SetMeasurePolicy,
+        stripPolicy,
+    )
+    updateNode(
+        composer,
+        ComposeUiNode.SetResolvedCompositionLocals,
+        stripLocalMap,
+    )
+    if (composer.inserting || composer.rememberedValue() != stripKeyHash) {
+        setKeyHash(stripKeyHash, composer, stripKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updateNode(
+        composer,
+        ComposeUiNode.SetModifier,
+        stripMaterialized,
+    )
+    // At most two lines with an ellipsis, so a long error cannot push the list off the screen.
+    Calls.text(
+        message,
+        null,
+        stripContent.value.toLong(),
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        2,
+        false,
+        2,
+        0,
+        null,
+        composer.consume(LocalTypography).bodySmall,
+        composer,
+        0,
+        3120,
+        55290,
+    )
+    composer.endNode()
+}
